The training-plan state gives no safe way to move from one plan to another. Copying it with a new plan id keeps the previous plan's name, selected date, month calendar and progress until each is overwritten, so a screen can show one plan's data under another plan's id. Callers need a single operation that gives the loading state for a chosen plan. A different plan should start empty but keep the user's active plan information and the server date. Reopening the same plan should keep its content on screen, clear any old error and show loading. Existing construction and copying must behave as before.

The state is one immutable data class, and its header says that every change is a copy with new field values. That works well for filling in a response, because each response names the fields it brings. It works badly for moving to another plan, because `copy` keeps everything the caller does not name. Here the safe behaviour is the opposite: nearly everything should go, and only a few values should stay.

The class comment already hints at the weakest spot. It says that `monthDaysCache` only loses entries when the whole map is replaced in a copy. So a caller who changes `planId` and forgets the map keeps calendar days that belong to the old plan. `planName`, `selectedDate`, `hasPlan`, `overallProgressPct`, `title`, `extra` and `userId` carry the same risk, and nothing in the class separates them from values that may outlive a plan.

Take a state with `planId` "p1", `goalGroupId` "g1", `planName` "10K", `overallProgressPct` 40, one cached month, `hasActivePlan` true and `serverTodayDate` "2024-05-20". Today `copy(planId = "p2", goalGroupId = "g2", isLoading = true)` gives a state that claims to be p2, but is still named "10K", still shows 40 percent and still holds p1's month. With `openingPlan("p2", "g2")` the name is "", the percentage is 0 and the month map is empty, while the active flag and the server date are unchanged and `isLoading` is true.

I could write that reset as a `copy` that lists every field to clear. I prefer to build a new `TrainingPlanState` and pass only what survives. With the `copy` form, any field somebody adds later would leak into the next plan until they remember to extend the list. With the constructor form, a new field falls back to its default. It also reuses the declared defaults instead of repeating them, which matters for `difficulty`, since the class comment says that it starts at 1 rather than 0.

The next question is what survives. `hasActivePlan` and `activePlan` describe the plan the user is currently training on, whichever plan is being viewed, and `activePlan` comes from `queryActive`. `serverTodayDate` is simply today's date on the server. None of the three depends on the viewed plan, so I carry them over. `planStatus` is less clear, because its comment names both the plan and `queryActive` as sources. I let it go back to null, which the class already defines as not yet known, because a status left over from another plan would be worse than a missing one. `userId` is documented as the user the plan belongs to, so it goes too.

Reopening the plan that is already held is a different case. Emptying the state there would blank a screen whose content is still right, so I keep the content, set `isLoading` to true, clear `errorMessage` and take the given `pageFrom`. For the state above, `openingPlan("p1", "g1")` keeps "10K", 40 and the cached month, and differs from the old state only in the loading flag and in any error it held.

To decide whether it is the same plan I compare both `planId` and `goalGroupId`. Both default to the empty string, so a plan that has no id yet can probably be told from another only by its group. If I compared `planId` alone, moving from an empty id in group "g1" to an empty id in group "g2" would count as a reopen and keep the wrong data. For the same reason `goalGroupId` is a required parameter: if it had an empty default, a caller who left it out would wipe the plan they meant to refresh. `pageFrom` does have a default, the current value, because switching plans within one page probably does not change where the user came from.

`searchQuery` is the key of the plan being loaded. I do not make it a parameter. For another plan it returns to empty, and a caller that needs a key can chain a `copy` onto the result. An old key is never left beside a new plan id.

Existing callers are not affected. The constructor keeps its parameters and their order, so `TrainingPlanViewModel` still receives the same state, and the click report that reads `goalGroupId` and `planId` gets the same strings. The new members are functions without backing fields, so the state stores nothing more than before. The sentence about `monthDaysCache` does become incomplete, so it has to mention the new way the map is emptied, and the comments on the surviving fields should say that they survive. The view model still has to call the operation where it changes plans; I need to check those places separately.

A test should fill every field with a non-default value, open a different plan, and compare the result with a state built from the defaults plus the plan ids, the page source, the loading flag and the three surviving values. Whole-object equality is the right check, because it catches any field that leaks. A second test should reopen the same plan with an error set and expect only the flag and the error to differ. A third should use two empty plan ids with different groups and expect a reset.

@@ -3,7 +3,8 @@
  * loaded, the current week tab summary, the whole plan calendar, the distance and calorie
  * progress, the stage data, the difficulty and whether the user has an active plan. Every property
  * has a default, so a no-argument instance gives an empty, not-loading starting state. Changes are
- * made by copying the state with new field values, never by mutating it in place.
+ * made by copying the state with new field values, never by mutating it in place. Moving to another
+ * plan goes through openingPlan, because a plain copy would keep the previous plan's data.
  */
 package com.dorbevo.sigma.chat.trainingplan.state
 
@@ -20,15 +21,22 @@
  * serverTodayDate and activePlan stay null until a response fills them, so null means not yet
  * known. Difficulty starts at 1 rather than 0. Both ProgressVo defaults are built with zeros, so
  * an empty state shows zero progress. monthDaysCache only loses entries when the whole map is
- * replaced in a copy. overviewStages is typed List<Any>, so any reader has to cast its items.
+ * replaced in a copy or when [openingPlan] moves to another plan. overviewStages is typed
+ * List<Any>, so any reader has to cast its items.
+ *
+ * Most fields describe the plan identified by planId and goalGroupId. hasActivePlan, activePlan
+ * and serverTodayDate do not depend on that plan, so [openingPlan] carries them over to another
+ * plan and resets every other field that the call does not set.
  */
 data class TrainingPlanState(
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
     /** 正在加载的计划所用的键（ResultFilterReducer kind 0） */
     val searchQuery: String = "",
+    /** 当前计划，与 goalGroupId 一起确定是哪一个计划 */
     val planId: String = "",
     val goalGroupId: String = "",
+    /** 来源页，切换计划时未指定则沿用 */
     val pageFrom: String = "",
     val planName: String = "",
     val selectedDate: String = "",
@@ -66,7 +74,7 @@
     val planTotalSessions: Int = 0,
     /** 计划总周数 */
     val planTotalWeeks: Int = 0,
-    /** 月视图缓存 */
+    /** 月视图缓存，只属于当前计划，切换计划时清空 */
     val monthDaysCache: Map<String, List<TrainingDayVo>> = emptyMap(),
     /** 总体进度百分比 */
     val overallProgressPct: Int = 0,
@@ -78,13 +86,13 @@
     val difficultyMedalUrl: String? = null,
     /** 活动标签图片地址 */
     val activityTagUrl: String? = null,
-    /** 是否存在训练中的计划 */
+    /** 是否存在训练中的计划，切换计划时保留 */
     val hasActivePlan: Boolean = false,
-    /** queryActive 返回的 activePlan */
+    /** queryActive 返回的 activePlan，切换计划时保留 */
     val activePlan: ActivePlan? = null,
-    /** 服务端今日日期 */
+    /** 服务端今日日期，切换计划时保留 */
     val serverTodayDate: String? = null,
-    /** 计划状态（计划与 queryActive 的 planStatus） */
+    /** 计划状态（计划与 queryActive 的 planStatus），切换计划时清空 */
     val planStatus: Int? = null,
     val title: String = "",
     val subtitle: String = "",
@@ -92,4 +100,36 @@
     val extra: String? = null,
     /** 计划所属用户 */
     val userId: String? = null,
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * Returns the state in which the plan given by [planId] and [goalGroupId] is being loaded.
+     *
+     * Another plan starts from the defaults, so nothing of the previous plan stays behind; only
+     * the values that do not depend on the viewed plan are carried over. Reopening the plan that
+     * is already held keeps its content, so the screen does not go blank during a reload.
+     */
+    fun openingPlan(
+        planId: String,
+        goalGroupId: String,
+        pageFrom: String = this.pageFrom,
+    ): TrainingPlanState {
+        if (holdsPlan(planId, goalGroupId)) {
+            return copy(isLoading = true, errorMessage = null, pageFrom = pageFrom)
+        }
+        // Built anew instead of copied, so a field added later is reset without being listed here.
+        return TrainingPlanState(
+            isLoading = true,
+            planId = planId,
+            goalGroupId = goalGroupId,
+            pageFrom = pageFrom,
+            hasActivePlan = hasActivePlan,
+            activePlan = activePlan,
+            serverTodayDate = serverTodayDate,
+        )
+    }
+
+    /** Compares both ids, because planId may be empty for two different goal groups. */
+    private fun holdsPlan(planId: String, goalGroupId: String): Boolean =
+        this.planId == planId && this.goalGroupId == goalGroupId
+}
